The pass purchase tests only ever walk the documents step one way: the same date of birth, the same four ID digits, and the ID card followed by a successful selfie. Nothing checks that other entries reach the server and the payment preview unchanged, or that the documents screen holds back when the customer leaves the camera without a photo or takes the selfie first. Cover a passenger born on a leap day whose ID digits start with zeros, a cancelled camera, and a selfie before the ID card. The checks made on the existing purchase path must all remain.

The purchase path up to the payment preview lives in one helper, `buyUpToPayment`. It takes no parameters and does everything in one go: it picks the city, logs in, chooses the plan, enters the date of birth, picks the ID card, takes the selfie and opens the preview. A test that calls it gets the preview and the pass number, but it has no say in what was entered on the way.

The entered values are literals spread over the helper. The date picker gets `updateDate(1995, 5, 15)`, the date field must then read "15 Jun 1995", and the server's record must hold "1995-06-15". The ID field gets "1234", and the same text is expected in `idCardNo` and in `tvIDNum` on the preview. All of these describe a single passenger, so the path is only ever tried with that one.

Those values are also easy ones. The text "1234" looks the same after being read as an integer and printed again, so a conversion of that kind anywhere between the field and the preview would go unnoticed. 15 June exists in every year, so it says nothing about a date that depends on the year being handled correctly.

The second gap is the order of the documents step. The helper enters the digits, calls `takeSelfie` and then waits for `btnConfirm` to become enabled. It never looks at the button earlier, so a button that is enabled from the start would satisfy that wait just as well. The camera result is always `RESULT_OK` with a photo, so leaving the camera without one is never tried either.

I want the passenger's entries to be one value that the whole path shares. A small private class, `Passenger`, holds the date of birth as a `LocalDate` and the ID digits as a string, with today's values as defaults. `buyUpToPayment` takes one with a default argument, so a call without arguments still compiles and enters exactly what it enters now.

A `LocalDate` suits this better than three integers plus two expected strings, because the picker arguments, the shown text and the server's form all follow from it and cannot drift apart. Its `toString` gives the ISO form that the server record is compared with, and a `DateTimeFormatter` with the pattern "dd MMM yyyy" gives the shown form. I fix the formatter to `Locale.ENGLISH` so that the expected month name does not depend on the machine's locale. The picker counts months from 0, so it needs `monthValue - 1`.

With the default passenger, the new expressions give what the literals give today. The picker receives 1995, 5 and 15, the field is expected to read "15 Jun 1995", and the record is expected to hold "1995-06-15". With 29 February 2000 the picker receives 2000, 1 and 29, the field should read "29 Feb 2000", and the record should hold "2000-02-29". Code that checks the day against a non-leap year would reject this date or move it to 1 March, and the comparison would then fail.

For the digits I choose "0071". With the present literal, a detour through an integer still yields "1234" and every assertion passes. With "0071" the same detour yields "71", and both the comparison with `idCardNo` and the one with `tvIDNum` fail. Leading zeros are ordinary in the last four digits of a card number, so this is a real input and not a contrived one.

The new test for this passenger repeats the expected values as literals, although the helper already compares them. The helper derives its expectations from the same `Passenger` it enters, so a slip in that derivation could hide on both sides. Literals in the test rule that out. The test also checks that the pass is not booked and that the wallet still holds 250.0, because reaching the preview must not charge anyone.

For the other two cases a parameter is not enough, since a test has to stand on the documents screen and act there. One alternative is a flag on `buyUpToPayment` for the camera outcome and another for the order, but each flag would put branches into a helper that should read as a plain walk. I prefer to cut the walk at its natural joints: `buyUpToDocuments`, `enterIdCard`, the existing `takeSelfie`, and `confirmDocuments`. `buyUpToPayment` then calls them in today's order, and every existing assertion moves along with its step.

The cut has one consequence for the record check. Today the local `started` is fetched before the documents screen opens, and its `idCardNo` is read after the confirmation. The two moments fall into different functions now, so `confirmDocuments` looks the pass up again by `passNo`. That lookup still uses `single`, so it also fails if the server holds two passes with that number.

The cancelled camera needs the launch without the photo, so I take the tap on `ivUploadSelfie` and the check for `CameraPreviewActivity` out of `takeSelfie` into `openCamera`, which returns the request intent. The test answers that intent with `RESULT_CANCELED` and null data, which is the usual answer when the user presses back. It then expects the confirm button to be disabled, the screen to be still open and the digits to be still in `etIDNumber`. After that it takes a real selfie and confirms, which shows that the camera can be opened a second time and that the cancellation leaves nothing stuck.

The test for the selfie first is the mirror image: with a photo but no card, confirm must stay disabled, and entering the card must be enough to go on. Both tests rest on the screen keeping `btnConfirm` disabled until it has everything. The present wait for it to become enabled suggests this, but it still has to be checked by running them. One limit remains in the selfie-first case: if the screen processes the photo on a background thread, `idle()` probably does not wait for that, so the disabled check could look slightly too early. The confirmation that follows still waits for the button.

I keep the card type and the plan out of `Passenger`. The server's list is expected to have three card types, but the path names only one of them, and guessing at another label would tie the tests to data I have not confirmed. The dates I use both have two-digit days, so the tests also take no position on whether the screen pads a single-digit day.

@@ -21,6 +21,9 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -110,6 +113,53 @@
         details.pause().stop().destroy()
     }
 
+    /**
+     * A passenger born on a leap day, with an ID card whose last digits start with zeros: both reach
+     * the server and the preview as entered, and nothing is booked or paid yet.
+     */
+    @Test
+    fun leapDayBirthAndLeadingZerosReachThePreviewAsEntered() {
+        val (preview, passNo) = buyUpToPayment(Passenger(LocalDate.of(2000, 2, 29), "0071"))
+        assertEquals("0071", view<TextView>(preview, "tvIDNum").text.toString())
+        val pass = backend.passes.of(customer).single { it.passNo == passNo }
+        assertEquals("2000-02-29", pass.dob)
+        assertEquals("0071", pass.idCardNo)
+        assertFalse("booked before the payment", pass.booked)
+        assertEquals(250.0, backend.store.user(customer)!!.money, 0.0)
+    }
+
+    /** Backing out of the camera leaves the documents screen waiting for a selfie; one taken after that completes it. */
+    @Test
+    fun backingOutOfTheCameraKeepsTheDocumentsWaitingForTheSelfie() {
+        val passenger = Passenger()
+        val (documents, passNo) = buyUpToDocuments(passenger)
+        enterIdCard(documents, passenger)
+        assertFalse("confirm enabled without a selfie", view<View>(documents, "btnConfirm").isEnabled)
+
+        // Back on the camera screen: a cancelled result without data.
+        shadowOf(documents).receiveResult(openCamera(documents), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse("confirm enabled by a cancelled camera", view<View>(documents, "btnConfirm").isEnabled)
+        assertFalse("documents screen closed", documents.isFinishing)
+        assertEquals(passenger.idDigits, view<EditText>(documents, "etIDNumber").text.toString())
+
+        takeSelfie(documents)
+        confirmDocuments(documents, passNo, passenger)
+    }
+
+    /** The selfie may come before the ID card: the screen still waits for the card, and goes on once it is entered. */
+    @Test
+    fun selfieBeforeTheIdCardStillWaitsForTheCard() {
+        val passenger = Passenger()
+        val (documents, passNo) = buyUpToDocuments(passenger)
+        takeSelfie(documents)
+        idle()
+        assertFalse("confirm enabled without an ID card", view<View>(documents, "btnConfirm").isEnabled)
+
+        enterIdCard(documents, passenger)
+        confirmDocuments(documents, passNo, passenger)
+    }
+
     /** The sync enqueued at login, run by WorkManager's test driver with the app's worker factory, stores the passes in Room. */
     @Test
     fun passSyncAfterLoginStoresThePassesInRoom() {
@@ -171,11 +221,28 @@
         assertEquals("Other", view<TextView>(info, "etGender").text.toString())
     }
 
-    /**
-     * Logs in and buys the daily pass through the screens up to the payment preview: the plan on
-     * the passes screen, the passenger's date of birth, the ID card and the selfie.
-     */
-    private fun buyUpToPayment(): Pair<PassPreviewPaymentActivity, String> {
+    /** What the passenger enters on the way to the payment: the date of birth and the last four digits of the ID card. */
+    private class Passenger(val dob: LocalDate = LocalDate.of(1995, 6, 15), val idDigits: String = "1234") {
+        /** The date of birth as the booking details screen shows it. */
+        val shownDob: String get() = dob.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+    }
+
+    /**
+     * Logs in and buys the daily pass for [passenger] through the screens up to the payment preview:
+     * the plan on the passes screen, the passenger's date of birth, the ID card and the selfie.
+     */
+    private fun buyUpToPayment(passenger: Passenger = Passenger()): Pair<PassPreviewPaymentActivity, String> {
+        val (documents, passNo) = buyUpToDocuments(passenger)
+        enterIdCard(documents, passenger)
+        takeSelfie(documents)
+        return confirmDocuments(documents, passNo, passenger) to passNo
+    }
+
+    /**
+     * Logs in, picks the daily plan and enters the date of birth of [passenger]: the documents
+     * screen that follows, still empty, and the number of the pass the server started.
+     */
+    private fun buyUpToDocuments(passenger: Passenger): Pair<PassDocumentsActivity, String> {
         AppDriver.pickCity("Bengaluru")
         AppDriver.logIn(backend, mobile)
 
@@ -203,19 +270,25 @@
         assertTrue("no profile", waitFor { view<EditText>(info, "editTextFirstName").text.toString() == "Asha" })
         tap(view<View>(info, "overlayDoB"))
         val dobDialog = ShadowDialog.getLatestDialog()
-        dobDialog.findViewById<DatePicker>(id("datePicker")).updateDate(1995, 5, 15)
+        // The picker counts the months from 0.
+        dobDialog.findViewById<DatePicker>(id("datePicker"))
+            .updateDate(passenger.dob.year, passenger.dob.monthValue - 1, passenger.dob.dayOfMonth)
         tap(dobDialog.findViewById<View>(id("accept")))
-        assertEquals("15 Jun 1995", view<TextView>(info, "etDoB").text.toString())
+        assertEquals(passenger.shownDob, view<TextView>(info, "etDoB").text.toString())
         tap(view<View>(info, "btnSaveAndContinue"))
         val toDocuments = started(info, PassDocumentsActivity::class.java)
         val passNo = toDocuments.getStringExtra("PASS_ID")!!
         val started = backend.passes.of(customer).single { it.passNo == passNo }
         assertFalse(started.booked)
-        assertEquals("1995-06-15", started.dob)
-
-        // The ID card type from the server's list, the last four digits, and the selfie.
+        assertEquals(passenger.dob.toString(), started.dob)
+
         val documents = Robolectric.buildActivity(PassDocumentsActivity::class.java, toDocuments).setup().get()
         idle()
+        return documents to passNo
+    }
+
+    /** Picks the ID card type from the server's list and enters the last four digits of the card of [passenger]. */
+    private fun enterIdCard(documents: PassDocumentsActivity, passenger: Passenger) {
         tap(view<View>(documents, "containerIDDropdown"))
         var cards: RecyclerView? = null
         assertTrue("no ID card types", waitFor {
@@ -223,22 +296,28 @@
             cards?.adapter?.itemCount == 3
         })
         AppDriver.tapRow(cards!!, "Aadhaar")
-        view<EditText>(documents, "etIDNumber").setText("1234")
-        takeSelfie(documents)
+        view<EditText>(documents, "etIDNumber").setText(passenger.idDigits)
+    }
+
+    /**
+     * Confirms the completed documents of the pass [passNo] and opens the payment preview, which
+     * shows the pass with what [passenger] entered.
+     */
+    private fun confirmDocuments(documents: PassDocumentsActivity, passNo: String, passenger: Passenger): PassPreviewPaymentActivity {
         assertTrue("confirm not enabled", waitFor { view<View>(documents, "btnConfirm").isEnabled })
         tap(view<View>(documents, "btnConfirm"))
         val toPreview = started(documents, PassPreviewPaymentActivity::class.java)
         assertEquals(passNo, toPreview.getStringExtra("PASS_ID"))
-        assertEquals("1234", started.idCardNo)
+        assertEquals(passenger.idDigits, backend.passes.of(customer).single { it.passNo == passNo }.idCardNo)
 
         // The preview shows the pass with its documents and fare.
         val preview = Robolectric.buildActivity(PassPreviewPaymentActivity::class.java, toPreview).setup().get()
         assertTrue("no preview", waitFor { view<TextView>(preview, "tvPassID").text.toString() == passNo })
         assertEquals("Daily Ordinary Pass", view<TextView>(preview, "tvPassName").text.toString())
         assertEquals("Aadhaar", view<TextView>(preview, "tvIDType").text.toString())
-        assertEquals("1234", view<TextView>(preview, "tvIDNum").text.toString())
+        assertEquals(passenger.idDigits, view<TextView>(preview, "tvIDNum").text.toString())
         assertEquals(app.getString(R.string.str_rupee) + " 70.0", view<TextView>(preview, "tvPassFare").text.toString())
-        return preview to passNo
+        return preview
     }
 
     /**
@@ -247,13 +326,19 @@
      * file URI of the JPEG it saved in the app's cache/images.
      */
     private fun takeSelfie(documents: PassDocumentsActivity) {
+        val camera = openCamera(documents)
+        val photo = File(app.cacheDir, "images/${System.currentTimeMillis()}.jpg").apply { parentFile!!.mkdirs() }
+        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(documents).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("imageUri", Uri.fromFile(photo)))
+    }
+
+    /** Taps the selfie button: the intent the camera screen was opened with, to hand a result back for. */
+    private fun openCamera(documents: PassDocumentsActivity): Intent {
         tap(view<View>(documents, "ivUploadSelfie"))
         val camera = shadowOf(documents).nextStartedActivityForResult
         assertEquals(CameraPreviewActivity::class.java.name, camera.intent.component!!.className)
-        val photo = File(app.cacheDir, "images/${System.currentTimeMillis()}.jpg").apply { parentFile!!.mkdirs() }
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
-        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(documents).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", Uri.fromFile(photo)))
+        return camera.intent
     }
 
     /** Accepts the terms, opens the payment sheet and pays with the option [option] (cbUpi: Razorpay, cbWallet: wallet). */
